The reward dialog can only ever offer 5, 10, 20, 30, 50 and 80. The amounts are fixed inside the class, so a screen that wants smaller or larger rewards has to copy the dialog or go without. A caller should be able to give its own six amounts before the dialog is built. The buttons should then show those amounts as plain numbers, and a tap should select, highlight and display the matching one. A wrong count, or an amount that is not positive, should be refused at once. Callers that supply nothing must see no difference.

The dialog has six preset buttons, and each has its own click listener. Every listener does the same three things: it stores an amount in NUMBER, asks resetAllBackground to repaint the buttons, and writes the amount into money_am. The only thing that varies is the amount, and it comes from private constants. Nothing outside the class can influence it, which is the gap: the choice of amounts belongs to the screen that opens the dialog, yet the screen has no say.

The fixed amounts are also spread wider than they need to be. A listener uses its constant for NUMBER and for the repaint, then passes a separate string literal to setText. The comment over TEN warns about this: changing a value means changing the matching string too. If someone raises TEN to 15 and forgets the literal, the tap stores 15, then the text "10" reaches the watcher, which parses it and puts 10 back into NUMBER. Making amounts configurable means this pairing has to go, because a literal cannot follow a value chosen at run time.

The repaint is the second obstacle. resetAllBackground takes an amount and switches on it to find the button, so the amount doubles as the button's identity. That works only while the six values are compile-time constants and distinct, since Java case labels have to be both. Caller-supplied amounts satisfy neither condition, so the switch cannot simply be fed new numbers.

A concrete set shows why. Suppose a screen wants 1, 2, 5, 10, 20, 50. Tapping the third button should choose 5, but passing 5 to the present switch reaches case FIVE and highlights rb1. Tapping the first button would pass 1, which matches no case, so every button would stay unselected. The highlight has to follow the button that was tapped and not the number it happens to carry.

So I pass the button itself to resetAllBackground. It still paints all six as unselected first, then gives the one it received the shape_reward_click background and white text. The six cases collapse into one pair of calls. With the set above, a tap on the third button stores 5, highlights rb3 and writes "5". I considered passing a position and indexing an array, but the listener already has the button in hand, so a position would only add a lookup.

For the amounts, I keep the six constants and list them in an int array in button order: 5, 10, 20, 30, 50, 80. THIRTY is declared ahead of TWENTY, so the array has to follow the buttons and not the declarations; copying the declaration order would silently swap rb3 and rb4. I say so in the comment on the field, because that slip is easy to make and compiles without complaint.

The entry point is a setAmounts method that takes the six values and returns this, so it chains in front of builder(). I prefer that to another constructor parameter: the existing constructor keeps its shape, and a call that wants the usual amounts needs no placeholder. The values have to arrive before builder(), because that is where views are found and listeners attached. A later call takes effect only at the next builder(), and the method's comment states this.

In builder() one loop replaces the six listeners. Each pass captures its button and its amount in final locals, so a listener keeps the pair it was wired with. A later setAmounts therefore cannot change what an already built button does while its caption still shows the old figure. The text comes from String.valueOf(amount). The conversion is not optional: setText given a bare int treats it as a string resource id, so passing the amount directly would look up a resource instead of showing the number.

With the usual amounts the outcome of a tap is the same as now. Tapping rb3 today sets NUMBER to 20, highlights rb3 and writes "20"; under the loop the amount captured for rb3 is 20, the button passed on is rb3, and String.valueOf(20) is "20". The order of the three steps is kept too. The text is set last, and the watcher then parses it and stores the same value again. Any positive int survives that round trip, so custom amounts need nothing new in the watcher.

Captions need some care. The listeners never touch the buttons' own text, so the labels probably come from the layout, and they may carry a currency unit. If I always wrote the number onto the buttons, a label with a unit would lose it, and every existing screen would change. So a flag records whether amounts were supplied, and only then does the loop write the captions. Without that step a custom set would be misleading: the button would still advertise its usual figure while choosing another.

Custom captions are plain numbers. I could accept six strings beside the six amounts, but that would bring back the pairing of a value with separately written text that the present code suffers from. Plain numbers also match what the listeners already put into money_am. If a screen later needs a unit on the buttons, that can be a separate request with a proper format.

setAmounts checks its input because a mistake would otherwise surface far from its cause. Five values would fail inside the loop with an index error, and seven would quietly drop the last. It insists on exactly as many values as there are presets, which is six. It also refuses anything not above zero: NUMBER starts at ZERO, so an amount of 0 would look just like nothing having been chosen, and a negative reward makes no sense. Both cases throw IllegalArgumentException with the offending figure in the message. The array is cloned, so a caller that reuses its own array afterwards cannot alter the dialog.

I do not reject duplicates. The old rule that the values stay distinct existed only for the switch, and with the button as identity two equal amounts each highlight their own button. Nor do I hide unused buttons for shorter sets, since how the layout would look with gaps is a separate question that still has to be checked. Comments that describe the switch, the distinct values or the separate string literals stop being true, so they are rewritten or dropped along with the code they explain.

A test should pin down the default path first: without supplied amounts, each button yields 5, 10, 20, 30, 50 or 80 in order, with the matching text and untouched captions. Then a set such as 1, 2, 5, 10, 20, 50 should show those captions, and a tap on the third button should leave NUMBER at 5 with only rb3 highlighted. That case matters most, because it reuses usual values in other positions. Beyond that, five or seven values and a zero should each throw, and changing the caller's array after the call should have no effect.

@@ -4,7 +4,8 @@
  * resetAllBackground, and writes the amount into money_am. A watcher on money_am parses the text
  * back into NUMBER, so NUMBER follows any change to that text view. builder() must run before
  * show() or dismiss(), because it creates the dialog and looks up every view. The caller attaches
- * its own handler to the public btn_am and reads NUMBER there.
+ * its own handler to the public btn_am and reads NUMBER there. setAmounts, called before
+ * builder(), swaps the usual amounts for six of the caller's own.
  */
 package com.ralreto.jh.widget;
 
@@ -38,14 +39,9 @@
     public int NUMBER = ZERO;
 
     /**
-     * resetAllBackground switches on these values, so they must stay distinct.
+     * The usual amounts, offered unless setAmounts supplies others.
      */
     private static final int FIVE = 5;
-    /**
-     * Each button's listener uses its constant twice, for NUMBER and for resetAllBackground, but
-     * shows a separate string literal, so changing a value here also means changing the matching
-     * setText string.
-     */
     private static final int TEN = 10;
     private static final int THIRTY = 30;
     private static final int TWENTY = 20;
@@ -65,10 +61,38 @@
     public Button btn_am;
     private Button rb1, rb2, rb3, rb4, rb5, rb6;
 
+    /**
+     * Amounts for rb1 to rb6. The order follows the buttons, not the declaration order of the
+     * constants, where THIRTY comes before TWENTY.
+     */
+    private int[] amounts = {FIVE, TEN, TWENTY, THIRTY, FIFTY, EIGHTY};
+    private boolean customAmounts = false;
+
     public AssemssDialog(Activity activity) {
         this.activity = activity;
         WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Replaces the usual amounts with exactly six positive ones, given in button order rb1 to rb6,
+     * and makes the buttons show them as plain numbers. Call it before builder(), which binds the
+     * amounts to the buttons; a later call takes effect only at the next builder().
+     */
+    public AssemssDialog setAmounts(int... amounts) {
+        if (amounts.length != this.amounts.length) {
+            throw new IllegalArgumentException("expected " + this.amounts.length
+                    + " amounts, got " + amounts.length);
+        }
+        for (int amount : amounts) {
+            // NUMBER is 0 while nothing is chosen, so 0 cannot be offered as an amount.
+            if (amount <= ZERO) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+        }
+        this.amounts = amounts.clone();
+        customAmounts = true;
+        return this;
     }
 
     /**
@@ -99,57 +123,26 @@
         // 设置Dialog宽度为手机屏幕宽度
         assessment_bg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        rb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener stores the amount, repaints the six buttons, then sets the text;
-                // setText fires the watcher, which parses "5" and stores 5 again, so NUMBER ends
-                // at the same value.
-                NUMBER = FIVE;
-                resetAllBackground(FIVE);
-                money_am.setText("5");
+        Button[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6};
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            final int amount = amounts[i];
+            // The usual amounts keep the captions the buttons already have.
+            if (customAmounts) {
+                button.setText(String.valueOf(amount));
             }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NUMBER = TEN;
-                resetAllBackground(TEN);
-                money_am.setText("10");
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NUMBER = TWENTY;
-                resetAllBackground(TWENTY);
-                money_am.setText("20");
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NUMBER = THIRTY;
-                resetAllBackground(THIRTY);
-                money_am.setText("30");
-            }
-        });
-        rb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NUMBER = FIFTY;
-                resetAllBackground(FIFTY);
-                money_am.setText("50");
-            }
-        });
-        rb6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NUMBER = EIGHTY;
-                resetAllBackground(EIGHTY);
-                money_am.setText("80");
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each listener stores the amount, repaints the six buttons, then sets the
+                    // text; setText fires the watcher, which parses the text and stores the same
+                    // amount again.
+                    NUMBER = amount;
+                    resetAllBackground(button);
+                    money_am.setText(String.valueOf(amount));
+                }
+            });
+        }
 
         // Attached after the buttons are wired; from here on every text change in money_am,
         // including those made by the button listeners, reaches afterTextChanged.
@@ -204,11 +197,10 @@
     }
 
     /**
-     * Paints all six buttons as unselected first, then the switch repaints only the one whose
-     * amount equals id; an id matching no case leaves every button unselected. Example: id 20
-     * reaches case TWENTY and highlights rb3.
-     */
-    private void resetAllBackground(int id) {
+     * Paints all six buttons as unselected first, then repaints only the selected one. It takes
+     * the button and not its amount, so the highlight is right whatever amounts are offered.
+     */
+    private void resetAllBackground(Button selected) {
 
         // 首先重置所有的背景，并且设置字体颜色为主题色
         rb1.setBackgroundResource(R.drawable.shape_reward);
@@ -232,40 +224,8 @@
                 .getColor(R.color.main_color));
 
         // 将选中项设置为选中背景，并将字体颜色设置为白色
-        switch (id) {
-            // Buttons map to amounts in order rb1 to rb6 = 5, 10, 20, 30, 50, 80; THIRTY is
-            // declared before TWENTY, but the mapping follows the buttons, not the declaration
-            // order.
-            case FIVE:
-                rb1.setBackgroundResource(R.drawable.shape_reward_click);
-                rb1.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                break;
-            case TEN:
-                rb2.setBackgroundResource(R.drawable.shape_reward_click);
-                rb2.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                break;
-            case TWENTY:
-                rb3.setBackgroundResource(R.drawable.shape_reward_click);
-                rb3.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                break;
-            case THIRTY:
-                rb4.setBackgroundResource(R.drawable.shape_reward_click);
-                rb4.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                break;
-            case FIFTY:
-                rb5.setBackgroundResource(R.drawable.shape_reward_click);
-                rb5.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                break;
-            case EIGHTY:
-                rb6.setBackgroundResource(R.drawable.shape_reward_click);
-                rb6.setTextColor(activity.getResources()
-                        .getColor(R.color.white));
-                break;
-        }
+        selected.setBackgroundResource(R.drawable.shape_reward_click);
+        selected.setTextColor(activity.getResources()
+                .getColor(R.color.white));
     }
 }
